When a circle is picked on the payment page and it has no billers, the input rows of the previously chosen circle stay on the form. The user is left filling in fields that belong to another circle. The pay/add-biller decision is also hard to follow: it is repeated for every biller, and the flag, the amount field and the button text are rewritten again and again within one pick. Please clear the rows for a circle without billers. Make the mode choice a single, readable decision. Keep which biller decides the mode, and the resulting labels, exactly as they are today.

On a pick, the listener records the circle id and loads that circle's billers into fragment.billers. If the list is non-empty, it walks every biller in a do/while loop that exits by an explicit break once j reaches the list size. On each pass it overwrites labels, helpTexts and regexes from the current biller. Then, if paymentOption is neither empty nor "null", it writes BillerFragment.proceedToAddBiller, the visibility of etAmount and TabActivity.payNowText. After the loop it clears dynamicLayout and rebuilds rows from the last biller's arrays.

The visible gap is the branch that does not exist. When fragment.billers.size() is 0, the whole block is skipped. dynamicLayout.removeAllViews() is only called inside that block, so the rows built for the previous circle stay on screen. The circle label then changes to the new circle while the fields still describe the old one. Say a user first picks a circle whose last biller has three labels, then picks one with no billers. Today the three rows remain and the label shows the second circle. With the change, the rows are cleared and the label shows the second circle.

The second weakness is how the mode is decided. Each branch sets one mode and then, under a nested check, immediately sets the opposite one. A single biller of type "BILLER" with option "BOTH" flips the flag, the visibility and the button text twice in one pass. Over several billers the three UI writes happen once per decided biller, even though only the last decided biller matters. The comment in the header promises the three values stay in step. They do, but only because every branch repeats the same three lines by hand.

I want to separate deciding from applying. A small static function takes billerType and paymentOption. It returns null when the option is empty or the text "null", and otherwise a Boolean for add-biller mode. For a "BILLER" type that is true unless the option is "BOTH". For any other type it is true only when the option is "BILLER". These are exactly the end states of the present nested branches. The loop keeps a Boolean that stays null until some biller decides. A decided biller overwrites it, so the last biller with a real option still wins. After the loop a second method, applyMode, writes the flag, the visibility and the button text once, in one place. The "keeps the three in step" promise then rests on one method rather than four copies.

I considered keeping the writes inside the loop and only folding the duplicated lines into a helper. That would still rewrite the UI once per biller and keep the confusing set-then-undo shape. Another option is to decide the mode from the first biller, or from a majority. That would change which biller decides, and the task asks to keep that exactly. Collecting the decision and applying it once is the smallest change that makes the rule readable without altering it.

Two examples. First, billers in order: type "PAYEE" with option "BILLER", then type "BILLER" with option "BOTH". Today the first pass ends in add-biller mode, "Proceed to Add Biller" and the amount field gone. The second pass ends in pay mode, "Proceed to Pay" and the amount field visible. With the change, the decision is true and then false, and applyMode(false) runs once: pay mode, the same final state. Second, billers of type "BILLER" with option "BOTH" and then type "PAYEE" with option "". Today only the first pass writes anything and ends in pay mode. With the change, the second biller returns null and does not overwrite, so pay mode is applied. Again the same.

When no biller in a non-empty list has a real option, the Boolean stays null and applyMode is not called. The mode left by the previous pick is kept, as today. For a circle with no billers I also leave the mode alone and only clear the rows. Choosing a default mode for that case would be a new rule the task does not ask for. An empty form with a stale button text is no worse than today. I log the empty case with the same "Dortalio" tag and StringBuilder style the method already uses.

The do/while becomes an ordinary for loop over j. Its "Works like a for loop" comment then goes away. The comment on the size check stays true: a non-empty list still guarantees at least one pass, so labels is non-null when buildDynamicFields is called. The misindented buildDynamicFields line gets the block's indentation. The header comment needs a sentence about clearing rows for an empty circle, and its mode sentence should say the decision is applied once.

Null handling and order of calls stay as they are. paymentOption.equalsIgnoreCase is still called first. billerType.equalsIgnoreCase is still reached only when the option is real. The getters are called in the same order per biller. The only ordering difference is that the UI writes now happen after the loop rather than during it. If a getter threw partway through, earlier mode writes would no longer have happened. That is a crash path either way and not a contract anyone relies on.

Nothing outside this listener changes. BillerFragment still constructs it with the same five arguments. The static fields and buildDynamicFields are used as before, and both new methods are private to the listener. No label text, style number or separator regex changes.

A test should cover the decision function on its own. It should check every type/option pair from the comments, including "BILLER"/"BOTH" giving false and "PAYEE"/"BILLER" giving true, case-insensitively, and "" and "null" giving null. A listener-level test should check that picking a circle with no billers empties dynamicLayout. It should also check that a list whose last biller is "PAYEE"/"" after "PAYEE"/"BILLER" ends in add-biller mode, with the amount field gone.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the circle dialog on the payment page: it records the circle, loads its
- * billers, switches the form between pay and add-biller mode, and rebuilds the input rows. The
- * mode switch writes BillerFragment.proceedToAddBiller, the amount field's visibility and
- * TabActivity's button text together, so the three stay in step.
+ * billers, switches the form between pay and add-biller mode, and rebuilds the input rows. A
+ * circle without billers clears the rows of the previous circle. The mode is decided once over
+ * all billers and then applied in one place, which writes BillerFragment.proceedToAddBiller, the
+ * amount field's visibility and TabActivity's button text together, so the three stay in step.
  */
 package com.dortalio.android.fragment;
 
@@ -45,12 +46,9 @@
             String labels[] = null;
             String helpTexts[] = null;
             String regexes[] = null;
-            int j = 0;
-            // Works like a for loop over every biller, stopping once j reaches the list size.
-            do {
-                if (j >= fragment.billers.size()) {
-                    break;
-                }
+            // Stays null until a biller with a real payment option decides the mode.
+            Boolean addBillerMode = null;
+            for (int j = 0; j < fragment.billers.size(); j++) {
                 labels = fragment.billers.get(j).getAuthenticatorName().split("\\$");
                 helpTexts = fragment.billers.get(j).getHelpText().split("\\$");
                 // Each pass overwrites the arrays, so the last biller's lists are used to build
@@ -59,41 +57,56 @@
                 String billerType = fragment.billers.get(j).getBillDeskBillerTypes();
                 Log.d("Dortalio", (new StringBuilder("biller type ")).append(billerType).toString());
                 String paymentOption = fragment.billers.get(j).getActualBillerType();
-                // An empty option or the text "null" leaves the current mode unchanged, so the
-                // last biller with a real option decides it.
-                if (!paymentOption.equalsIgnoreCase("") && !paymentOption.equalsIgnoreCase("null")) {
-                    // A "BILLER" type selects add-biller mode unless the option is "BOTH". For
-                    // example, type "BILLER" with option "BOTH" ends in pay mode.
-                    if (billerType.equalsIgnoreCase("BILLER")) {
-                        BillerFragment.proceedToAddBiller = true;
-                        etAmount.setVisibility(View.GONE);
-                        TabActivity.payNowText.setText("Proceed to Add Biller");
-                        if (paymentOption.equalsIgnoreCase("BOTH")) {
-                            BillerFragment.proceedToAddBiller = false;
-                            etAmount.setVisibility(View.VISIBLE);
-                            TabActivity.payNowText.setText("Proceed to Pay");
-                        }
-                    } else {
-                        // Any other type selects pay mode unless the option is "BILLER". For
-                        // example, type "PAYEE" with option "BILLER" ends in add-biller mode.
-                        BillerFragment.proceedToAddBiller = false;
-                        etAmount.setVisibility(View.VISIBLE);
-                        TabActivity.payNowText.setText("Proceed to Pay");
-                        if (paymentOption.equalsIgnoreCase("BILLER")) {
-                            BillerFragment.proceedToAddBiller = true;
-                            etAmount.setVisibility(View.GONE);
-                            TabActivity.payNowText.setText("Proceed to Add Biller");
-                        }
-                    }
+                // An undecided biller keeps the earlier choice, so the last biller with a real
+                // option decides the mode.
+                Boolean mode = addBillerModeFor(billerType, paymentOption);
+                if (mode != null) {
+                    addBillerMode = mode;
                 }
-                j++;
-            } while (true);
+            }
+            // When no biller has a real option, the current mode stays unchanged.
+            if (addBillerMode != null) {
+                applyMode(addBillerMode.booleanValue());
+            }
             fragment.dynamicLayout.removeAllViews();
-                // Builds one row per label with style type 1, the style used on the payment page.
-                fragment.buildDynamicFields(labels.length, labels, helpTexts, regexes, 1);
+            // Builds one row per label with style type 1, the style used on the payment page.
+            fragment.buildDynamicFields(labels.length, labels, helpTexts, regexes, 1);
+        } else {
+            // A circle without billers gets no input rows, so the previous circle's rows are
+            // cleared instead of being left on the form. The mode stays unchanged.
+            Log.d("Dortalio", (new StringBuilder("No billers for circle ")).append(BillerFragment.selectedCircleId).toString());
+            fragment.dynamicLayout.removeAllViews();
         }
         // Shows the chosen circle's name on the label before the dialog closes.
         mCircle.setText((new StringBuilder("")).append(fragment.circles.get(i).getCircle()).toString());
         dialog.dismiss();
     }
+
+    // Returns true for add-biller mode, false for pay mode, or null when the payment option is
+    // empty or the text "null" and so decides nothing.
+    private static Boolean addBillerModeFor(String billerType, String paymentOption) {
+        if (paymentOption.equalsIgnoreCase("") || paymentOption.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // A "BILLER" type selects add-biller mode unless the option is "BOTH". For example,
+        // type "BILLER" with option "BOTH" gives pay mode.
+        if (billerType.equalsIgnoreCase("BILLER")) {
+            return Boolean.valueOf(!paymentOption.equalsIgnoreCase("BOTH"));
+        }
+        // Any other type selects pay mode unless the option is "BILLER". For example, type
+        // "PAYEE" with option "BILLER" gives add-biller mode.
+        return Boolean.valueOf(paymentOption.equalsIgnoreCase("BILLER"));
+    }
+
+    // Writes the flag, the amount field's visibility and the button text together.
+    private void applyMode(boolean addBiller) {
+        BillerFragment.proceedToAddBiller = addBiller;
+        if (addBiller) {
+            etAmount.setVisibility(View.GONE);
+            TabActivity.payNowText.setText("Proceed to Add Biller");
+        } else {
+            etAmount.setVisibility(View.VISIBLE);
+            TabActivity.payNowText.setText("Proceed to Pay");
+        }
+    }
 }
